The checks in DataLayerTest that a call is refused with a given HTTP status are written out by hand each time. When such a call unexpectedly succeeds, or fails for a reason other than an HTTP status, the test dies on a failed cast that hides what really happened. The page fetches and the watchlist address are also spelled out again at every use. Remove this repetition, and make a failed refusal check say which status it expected and what it got instead. Every existing check must stay as strict as it is now.

Four checks in this class expect a refusal: 404 for an unknown asset, 401 for an unsigned watchlist call, 403 for the geo-blocked title and 401 for an unsigned profile fetch. Each one wraps the call in `runCatching`, keeps the `Result` in a local, casts `exceptionOrNull()` to `HttpException` and compares `code()`. Only the status and the call differ, yet a reader has to get through the whole construction each time to find them.

The repetition also hides a weakness. The cast assumes that the call failed, and that it failed with an `HttpException`. If either assumption is wrong, the test still fails, but it fails on the cast and not on an assertion, so the message describes Kotlin's type system and not the backend's behaviour.

Take `play("m3")`, which should give 403. Suppose it is served normally. At present `exceptionOrNull()` returns null, and the cast to the non-null type `HttpException` throws a complaint about casting null. Nothing in that message mentions 403 or says that the call succeeded. With the shared check the message is "Expected HTTP 403 but got a normal answer", which is the fact a maintainer needs first.

The other case is a call that fails before or after the HTTP exchange, for example because a response body no longer parses into its model. Today the cast throws a `ClassCastException` that names the two classes, while the message and stack trace of the original exception are lost. I want that exception included in the text and passed on as the cause, because its stack trace shows where the parsing broke. When the status is simply wrong, say 401 in place of 403, the old form already reports both numbers through `assertEquals`, and I keep `assertEquals` for that comparison.

So I add one private function, `assertHttpError`, which takes the expected status and the call. It runs the call inside `runCatching`, throws an `AssertionError` if the failure is not an `HttpException`, and otherwise compares the codes. JUnit's own `assertThrows` would be an alternative, but it depends on which JUnit 4 release the build uses, and that would still have to be checked. It would also leave the comparison of `code()` to every caller. Staying with `runCatching` matches what the class does already and needs no new import.

The parameter type is `() -> Unit`, so a lambda that ends in a page, a play result or a `blockingAwait()` call is accepted alike and its value is dropped. After the `throw`, the compiler smart-casts `failure` to `HttpException`, so the unchecked assumption disappears without a second cast. `failure` can be null when the exception is built, and that is fine, because `AssertionError` accepts a null cause.

The second repetition is `homeApi.getContentPageData(...).blockingFirst()`, which occurs for the home page, the show page, both searches, the unknown asset and the watchlist. A small private function `page(url)` covers all six. It takes a complete address and not a page name, because the searches start from `base` while the others start from `landing`. A helper that built the address itself would need a special case for search. The two searches differ only in the query, so a local `search` function builds on `page` and returns the single category. For `harbour` that is still a check that exactly one category exists and that it holds 2 contents. For `zzz` the pair of `resultCount` and contents size is still compared with `0 to 0`.

In the watchlist test, the address that adds `m1` for `p1` is written three times: for the unsigned post, the signed post and the delete. The test only means something if these are the same address. A typo in the delete, for instance, would show up as a puzzling leftover entry. One local `entry` states that identity. It can be computed before sign-in, because it depends only on `base` and not on `token`. In the repository test I do the same for the fetch of `p1` with a local `fetch` function. It has to be a function and not a value, since the call must run once before `token` is assigned and once after.

The order of calls matters in three of the tests, because each of those moves from unsigned to signed by assigning `token` part way through. The lambda passed to `assertHttpError` runs immediately, inside the call, so every unsigned request still goes out before `token` is set. The comment on the 404 check mentions `runCatching`, which no longer appears at that spot, so it has to be reworded.

What must hold afterwards is that the four refusals still require exactly 404, 401, 403 and 401, and that every assertion on page and watchlist contents keeps its expected value. I see no need for a separate test of `assertHttpError`: it is a few lines long, and the four refusals exercise its normal path. Its failure path can be tried by hand, by passing it a call that succeeds and reading the message.

@@ -100,14 +100,14 @@
     fun pagesParseIntoCarouselsAndAShowListsItsSeasonsAndEpisodes() {
         // The home page's first category must be the hero carousel; categories!! fails the test if
         // the page parsed without categories.
-        val home = homeApi.getContentPageData("$landing/home?evaluate=5").blockingFirst()
+        val home = page("$landing/home?evaluate=5")
         val hero = home.categories!!.first()
         assertEquals(CarouselType.HERO, hero.type)
         assertEquals("The Quiet Harbour", hero.contents.first().contentData?.display?.title?.value)
 
         // The show page lists its seasons as a TAGS carousel and its episodes in a category whose
         // id is the show id followed by -episodes.
-        val show = homeApi.getContentPageData("$landing/show?show=s1&season=2").blockingFirst()
+        val show = page("$landing/show?show=s1&season=2")
         val seasons = show.categories!!.first { it.type == CarouselType.TAGS }.contents
         assertEquals(listOf("Season 1", "Season 2"), seasons.map { it.categoryLabel })
         val episodes = show.categories!!.first { it.id == "s1-episodes" }.contents
@@ -115,9 +115,9 @@
 
         // Two titles match harbour. A query with no match still returns one category, with a
         // result count of zero and no contents.
-        val found = homeApi.getContentPageData("$base/api/v1/search/types/landing?q=harbour").blockingFirst()
-        assertEquals(2, found.categories!!.single().contents.size)
-        val none = homeApi.getContentPageData("$base/api/v1/search/types/landing?q=zzz").blockingFirst().categories!!.single()
+        fun search(query: String) = page("$base/api/v1/search/types/landing?q=$query").categories!!.single()
+        assertEquals(2, search("harbour").contents.size)
+        val none = search("zzz")
         // Comparing a pair checks both values at once and reports both on a mismatch.
         assertEquals(0 to 0, none.resultCount to none.contents.size)
     }
@@ -139,22 +139,22 @@
     @Test
     fun watchlistNeedsTheTokenAndIsKeptPerProfile() {
         // An asset the backend does not know answers 404, which reaches the test as an
-        // HttpException captured by runCatching.
-        val unknown = runCatching { homeApi.getContentPageData("$landing/movies?asset=none").blockingFirst() }
-        assertEquals(404, (unknown.exceptionOrNull() as HttpException).code())
+        // HttpException.
+        assertHttpError(404) { page("$landing/movies?asset=none") }
+        // The one address that adds m1 to p1's watchlist and later takes it off again.
+        val entry = "$base/api/v1/private/watchlist/m1?profile=p1"
         // Adding to the watchlist with no token is refused with 401.
-        val anonymous = runCatching { homeApi.postHomeEvent("$base/api/v1/private/watchlist/m1?profile=p1").blockingAwait() }
-        assertEquals(401, (anonymous.exceptionOrNull() as HttpException).code())
-
-        token = backend.issueToken()
-        homeApi.postHomeEvent("$base/api/v1/private/watchlist/m1?profile=p1").blockingAwait()
+        assertHttpError(401) { homeApi.postHomeEvent(entry).blockingAwait() }
+
+        token = backend.issueToken()
+        homeApi.postHomeEvent(entry).blockingAwait()
         // Reads one profile's watchlist page as content ids; p2 stays empty after p1 adds m1, so
         // the list is kept per profile.
-        fun watchlist(profile: String) = homeApi.getContentPageData("$landing/watchlist?evaluate=5&profile=$profile")
-            .blockingFirst().categories!!.single().contents.map { it.contentData?.id }
+        fun watchlist(profile: String) = page("$landing/watchlist?evaluate=5&profile=$profile")
+            .categories!!.single().contents.map { it.contentData?.id }
         assertEquals(listOf("m1"), watchlist("p1"))
         assertEquals(emptyList<String>(), watchlist("p2"))
-        homeApi.deleteHomeItem("$base/api/v1/private/watchlist/m1?profile=p1").blockingAwait()
+        homeApi.deleteHomeItem(entry).blockingAwait()
         assertEquals(emptyList<String>(), watchlist("p1"))
     }
 
@@ -176,8 +176,7 @@
         assertEquals("credits", result.metadata?.markers?.last()?.type)
         assertNotNull(result.playerEventRequest?.uri)
         // m3 is refused with 403 even though a token is set.
-        val blocked = runCatching { play("m3") }
-        assertEquals(403, (blocked.exceptionOrNull() as HttpException).code())
+        assertHttpError(403) { play("m3") }
     }
 
     @Test
@@ -198,10 +197,10 @@
         val repository = ProfileRepository(profileApi, metadataManager)
 
         // The repository goes through the same client, so it gets 401 until the token is assigned.
-        val anonymous = runCatching { repository.fetchProfile("p1").blockingFirst() }
-        assertEquals(401, (anonymous.exceptionOrNull() as HttpException).code())
-        token = backend.issueToken()
-        val profile = repository.fetchProfile("p1").blockingFirst()
+        fun fetch() = repository.fetchProfile("p1").blockingFirst()
+        assertHttpError(401) { fetch() }
+        token = backend.issueToken()
+        val profile = fetch()
         assertEquals("Sam", profile.name)
         assertNotNull(profile.token)
     }
@@ -210,4 +209,22 @@
      * Everything in landing before /api/, that is, the backend's scheme, host and port.
      */
     private val base get() = landing.substringBefore("/api/")
+
+    /**
+     * Fetches the page at url, a complete address under landing or base, and waits for it.
+     */
+    private fun page(url: String) = homeApi.getContentPageData(url).blockingFirst()
+
+    /**
+     * Checks that call fails with an HttpException carrying status. Any other outcome, such as a
+     * normal answer or a parse error, fails the test with a message that names it, and an
+     * exception is kept as the cause.
+     */
+    private fun assertHttpError(status: Int, call: () -> Unit) {
+        val failure = runCatching { call() }.exceptionOrNull()
+        if (failure !is HttpException) {
+            throw AssertionError("Expected HTTP $status but got ${failure ?: "a normal answer"}", failure)
+        }
+        assertEquals(status, failure.code())
+    }
 }
